When the phone permission has been denied with "don't ask again", tapping dial in the order detail screen ends in neverAskPer. The user's natural next step is to grant the permission from the system settings screen. When they come back, nothing happens, and they have to find the dial action and tap it again. The permission flow should remember that a dial was cut short this way and complete it once the permission turns out to be granted on return. The activity would call `resumePendingNeedPer` from onResume. It would call `cancelPendingNeedPer` when the user dismisses the prompt.

Today the flow is stateless. needPerWithPermissionCheck either runs needPer, hands showPer a request object, or calls ActivityCompat.requestPermissions with REQUEST_NEEDPER. onRequestPermissionsResult then picks needPer, neverAskPer or denyPer for results carrying that code. Once neverAskPer has run, the dispatcher has no memory that a dial was wanted. Nothing in the flow ever looks at the permission again until the user taps dial once more.

That is the gap. The neverAskPer branch is exactly the case where the system will no longer show its dialog. The only way forward is the settings screen, and returning from there gives the activity an onResume but nothing to hang the finished dial on.

I want the dispatcher to remember, per activity, that the last request ended in neverAskPer. I also want a static entry point the activity calls from onResume. If the remembered activity is the one resuming and hasSelfPermissions now passes, that entry point runs needPer once. Keeping this in the dispatcher rather than in the activity fits its job: it already owns the decision about which of the three callbacks runs, so it is the natural place to know that the neverAskPer outcome happened.

I hold the remembered activity in a static WeakReference. That matches the reasoning already written on the request class: a finished activity should not be kept alive by the permission machinery. A static field is fine here because all of this runs on the main thread. The existing entry points are static and take the target as a parameter, so an instance field has nowhere to live.

The subtle part is when to forget. My first instinct is to drop the pending state on the first resume whether or not the permission was granted. That breaks the feature. The system permission dialog pauses the activity, and the result arrives in onRequestPermissionsResult before the following onResume. So the resume right after neverAskPer would see the permission still missing and throw the state away before the user ever reaches settings.

Instead, the pending state stays until one of three things happens. The permission is found granted on resume, and needPer runs. A fresh needPerWithPermissionCheck starts, which clears it first, since a new tap supersedes the old one. Or the activity calls a second entry point, cancelPendingNeedPer, typically when the user dismisses whatever neverAskPer shows instead of heading to settings. Without that cancel, a user who declined and later granted the permission for an unrelated reason would get an unexpected dial on some later resume.

Both new entry points compare the remembered activity against the target by identity. A resume of some other instance does nothing, and if the weak reference has been cleared the comparison simply fails. The proceed path of the request object does not need its own clearing. That object is only ever created inside needPerWithPermissionCheck, which has already reset the state.

An interrupted request with an empty grantResults array can still reach the neverAskPer branch when no rationale is due, and it will then set the pending state. That is harmless. A later resume only acts if the permission really is held, which is the same condition needPer relies on today.

As an example, take a user who earlier chose "don't ask again". Tapping dial calls requestPermissions with code 4, and the system answers at once with grantResults holding a single denial. verifyPermissions fails, shouldShowRequestPermissionRationale returns false, and neverAskPer runs; so far nothing changes. The user then opens settings, grants CALL_PHONE and comes back. Under the present lines nothing happens. Under the new lines resumePendingNeedPer sees the same activity, finds hasSelfPermissions true, clears the state and calls needPer, so the dial goes through. If the user comes back without granting, the state stays and nothing runs.

Callers keep working as before. needPerWithPermissionCheck and onRequestPermissionsResult keep their signatures and dispatch the same callbacks in the same cases, and the new behaviour only kicks in once the activity calls resumePendingNeedPer. A test should pin down several cases. The resume straight after the neverAskPer result must not clear the state. A grant followed by a resume must call needPer exactly once. A second resume must not call it again. A new check or a cancel must prevent the dial, and a different activity instance must be ignored. The header comment needs a sentence about this, and the comment in the denial branch needs to mention that the outcome is remembered.

@@ -3,7 +3,9 @@
  * needPerWithPermissionCheck calls needPer at once if the permission is held. Otherwise it hands
  * showPer a request object when a rationale is due, or else asks the system directly with request
  * code 4. The activity forwards the system's answer to onRequestPermissionsResult, which chooses
- * needPer, neverAskPer or denyPer.
+ * needPer, neverAskPer or denyPer. After neverAskPer the activity is remembered, so that a
+ * permission granted from the system settings screen finishes the dial when the activity calls
+ * resumePendingNeedPer from onResume. cancelPendingNeedPer forgets it.
  */
 package com.veldeza.trunkbox.ui;
 
@@ -24,6 +26,13 @@
   private static final String[] PERMISSION_NEEDPER = new String[] {"android.permission.CALL_PHONE"};
 
   /**
+   * The activity whose last request ended in neverAskPer, or null. It stays set until the
+   * permission is found granted on resume, a new check starts, or cancelPendingNeedPer runs. It is
+   * held weakly for the same reason as in the request object below.
+   */
+  private static WeakReference<OrderDetailActivity> pendingNeverAsk;
+
+  /**
    * The class offers only static entry points, so the private constructor means no instance is
    * ever needed.
    */
@@ -31,6 +40,8 @@
   }
 
   static void needPerWithPermissionCheck(OrderDetailActivity target) {
+    // A fresh attempt supersedes any dial left over from an earlier neverAskPer.
+    pendingNeverAsk = null;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
       target.needPer();
     } else {
@@ -51,9 +62,10 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needPer();
         } else {
-          // A denial with no rationale due means the user chose not to be asked again, so
-          // neverAskPer runs. Otherwise it is a plain denial.
+          // A denial with no rationale due means the user chose not to be asked again, so the
+          // activity is remembered and neverAskPer runs. Otherwise it is a plain denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
+            pendingNeverAsk = new WeakReference<OrderDetailActivity>(target);
             target.neverAskPer();
           } else {
             target.denyPer();
@@ -62,6 +74,35 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * To be called from the activity's onResume. If the last request for this activity ended in
+   * neverAskPer and the permission is now held, typically after the user granted it from the
+   * system settings screen, needPer runs once. While the permission is still missing nothing
+   * happens and the activity stays remembered, because the resume that follows the system dialog
+   * itself comes before the user has had a chance to visit the settings screen.
+   */
+  static void resumePendingNeedPer(OrderDetailActivity target) {
+    OrderDetailActivity pending = pendingNeverAsk == null ? null : pendingNeverAsk.get();
+    if (pending != target) {
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
+      pendingNeverAsk = null;
+      target.needPer();
+    }
+  }
+
+  /**
+   * Forgets a dial left over from neverAskPer for this activity, for example when the user
+   * dismisses the prompt instead of opening the system settings screen.
+   */
+  static void cancelPendingNeedPer(OrderDetailActivity target) {
+    OrderDetailActivity pending = pendingNeverAsk == null ? null : pendingNeverAsk.get();
+    if (pending == target) {
+      pendingNeverAsk = null;
     }
   }
 
